When the user summary request on the quick account opening confirmation screen comes back unsuccessful, nothing happens: the non-cancelable loading dialog stays up and the customer is stuck. An unsuccessful response should remove the loader, show the existing summary failure message, and finish with no selection once the customer confirms, just as a service error ends today. One failed request must not show that message twice. Triggering the request again while one is running should do nothing, because a second loader orphans the first. A loader must not outlive the screen's view.

The continue button, the close icon and the back button on the confirmation screen each send a user summary request, and that request is covered by a loader with setCancelableFlag(false). The loader therefore has to be removed on every outcome. At present only two paths remove it: the success branch of the response receiver, and showErrorDialog in ServiceErrorReceiver. The third outcome, a response that arrives but is not successful, has no code at all. The comment in the receiver even says that the loading dialog stays open in that case.

Take a response whose result has isSuccess equal to false. Under the present lines, successPending becomes false, isSuccessful is false, the if block is skipped, and the callback ends. loadingDialog still points to a visible, non-cancelable loader. A null intent or a null result gives the same outcome, because the elvis operator turns both into false. The customer has just opened an account and is left looking at a spinner, with no control on the screen to reach.

The flag successPending looks as if it was meant for this, but the lines that touch it only write it. It is set to true before the loader is shown and to false when a response arrives, and ServiceErrorReceiver clears the loader without resetting it. I want that state to drive decisions, so it needs a reader and it needs to be right on every path. That makes the request's lifecycle the thing to rework, and not just the missing branch.

There is a second way to strand a loader. executeSummaryRequest does not check whether a request is already running. If it runs twice before the first dialog takes over the input, showLoadingDialog creates loader A, stores it, then creates loader B and overwrites the reference. The first successful response dismisses B and calls launchSelection. The second response finds loadingDialog null and calls launchSelection again, while nothing holds A any more. Returning early while a request is loading gives one loader, one request and one finish.

For the failed response I reuse the ending that a service error already has. Its positive listener shows qao_done_summary_failure_message with an OK button, and OK calls launchSelection(null). The comment above launchSelection also says that the error path passes null. Finishing with userSelection instead would tell the session that all is well although the profile was never refreshed. An automatic retry could loop on a persistent failure. Using the existing message keeps the two kinds of failure consistent and needs no new string.

The difficulty is that one failed request may produce both signals. The base error receiver and the response receiver are separate, and I have to assume that a service error can probably be accompanied by an unsuccessful response. Simply adding an else branch would then stack the failure message on top of the service error dialog. A plain boolean covers only one of the two orders, so I replace successPending with a small stage that has the values IDLE, LOADING and FAILED.

If the service error comes first, showErrorDialog shows the base dialog and ends the loading, so the stage goes from LOADING to IDLE. An unsuccessful response that follows finds the stage is not LOADING and is ignored. When the customer confirms the base dialog, the failure message appears once and the stage becomes FAILED. This is the same sequence of dialogs that a service error gives today, so that path does not change for the customer.

If the unsuccessful response comes first, the stage is LOADING, so the loader is dismissed, the failure message is shown and the stage becomes FAILED. A service error that follows still shows its own dialog, because I leave the call to super.showErrorDialog alone. Ending the loading must not turn FAILED back into IDLE, so it only resets a stage of LOADING. Confirming the service error then finds FAILED and opens no second copy of the message.

That last rule has a small consequence that I accept. If the failure message can be dismissed without pressing OK, a later service error confirmed before any new request shows no second message. The customer is then back on the confirmation screen and can trigger the request again, which moves the stage from FAILED to LOADING and allows the message once more. The alternative is to track when the dialog closes, but the showDialog call used here passes only a positive and a negative listener, so nothing in it reports a dismissal.

The success branch stays independent of the stage. Today a successful response calls launchSelection whether or not a service error came before it, and requiring LOADING there would make a late success silently disappear. I only swap its two dismissal lines for the shared helper that ends the loading. The order of dismissing the loader first and finishing afterwards is kept, and so is the default selection.

Turning away requests while loading creates a new obligation. The response receiver probably stops listening when the view is destroyed, so if that happens during a request, no response would ever end the stage. Should the same fragment instance build its view again, every summary request would then be refused for good. Ending the loading in onDestroyView prevents that, and it also dismisses a dialog that would otherwise outlive the view it covers.

The rest of the program should need no adjustment. The navigation delegate matches on the fragment type with an is check, and neither the type nor anything public on it changes. ServiceErrorReceiver keeps its constructor and its overrides; its listener just delegates to the fragment, where the dialog can be shared. That nested class already reads the private loadingDialog, so calling private functions of the fragment from it is equally legal. The header comment and the comments about who removes the loader need to follow the new behaviour.

The two main examples come out as follows. With isSuccess false and a stage of LOADING, the loader is dismissed, loadingDialog becomes null, the failure message appears, and OK passes null to launchSelection. With isSuccess true, the loader is dismissed and launchSelection runs with its default, as it does now. An unsuccessful broadcast while the stage is IDLE, which could belong to a request from another screen, still has no visible effect.

Tests should pin down the failed response, including a null intent, with the loader gone and a null selection delivered only after OK. They should send both failure signals in both orders and count one failure message each time. Another case should call executeSummaryRequest twice and expect one dispatched request and one loader. A further case should destroy the view during a request and check that a request from the rebuilt view is sent. A retry after a failure deserves a check as well, since FAILED must not block it.

@@ -5,8 +5,8 @@
  * builds the content and registers a receiver for the user summary response. The continue button,
  * the toolbar close icon and the back button each send a user summary request behind a
  * non-cancelable loading dialog. A successful response marks the new account, stores the profile
- * in UserContext and passes the selection to the session's finish action. A service error
- * dismisses the loader and, once the user confirms, finishes with no selection.
+ * in UserContext and passes the selection to the session's finish action. An unsuccessful response
+ * or a service error dismisses the loader and, once the user confirms, finishes with no selection.
  */
 package au.com.brirenix.mobile.components.qao
 
@@ -53,12 +53,16 @@
      */
     private var eligibleForAdditionalAccount: Boolean = false
 
-    // Set while the user summary request is in flight
-    private var successPending = false
-
-    /**
-     * Stored so that the success receiver and ServiceErrorReceiver can dismiss it; null whenever
-     * no loader is showing.
+    /**
+     * Where the user summary request stands. LOADING turns away further requests, and FAILED
+     * means the failure message has been shown since the last request was sent.
+     */
+    private enum class SummaryStage { IDLE, LOADING, FAILED }
+
+    private var summaryStage = SummaryStage.IDLE
+
+    /**
+     * Stored so that endLoading can dismiss it; null whenever no loader is showing.
      */
     private var loadingDialog: ReceiverProgressDialogBuilder? = null
 
@@ -81,12 +85,10 @@
                 it,
                 UserSummaryRequest.REQUEST_NAME
             ) { _, intent ->
-                successPending = false
                 val apiResponse: ApiResponse<*>? = intent
                     ?.getParcelableExtra(UserSummaryRequest.REQUEST_NAME)
 
-                // A missing intent, response or result counts as failure, and on failure this
-                // callback does nothing else, so the loading dialog stays open.
+                // A missing intent, response or result counts as failure.
                 val isSuccessful: Boolean = apiResponse?.result?.isSuccess ?: false
 
                 if (isSuccessful) {
@@ -104,12 +106,16 @@
 
                         UserContext.instance.setUserSummary(userSummary)
                     }
-                    loadingDialog?.dismiss()
-                    loadingDialog = null
-
-                    // Runs after any successful response, even one whose data is not a profile,
+                    endLoading()
+
+                    // Runs after any successful response, even one that carries no profile,
                     // using the default userSelection.
                     launchSelection()
+                } else if (summaryStage == SummaryStage.LOADING) {
+                    // In any other stage the failure is already handled by ServiceErrorReceiver
+                    // or does not belong to a request from this screen.
+                    endLoading()
+                    showSummaryFailure()
                 }
             }
         }
@@ -184,11 +190,14 @@
     }
 
     /**
-     * Without a context nothing happens: no flag, no loader and no request.
+     * Without a context, or while an earlier request is still loading, nothing happens: no stage
+     * change, no loader and no request.
      */
     private fun executeSummaryRequest() {
+        if (summaryStage == SummaryStage.LOADING) return
+
         context?.let {
-            successPending = true
+            summaryStage = SummaryStage.LOADING
             showLoadingDialog()
             RequestDispatcher.forTarget("QaoSuccessFragment")
                 .send(it, UserSummaryRequest())
@@ -216,14 +225,46 @@
             val loader = ReceiverProgressDialogBuilder(it)
 
             loader.addMessage(getString(R.string.generic_message_loading))
-            // Non-cancelable so the user cannot leave the loader while the request runs; only the
-            // success receiver or ServiceErrorReceiver removes it.
+            // Non-cancelable so the user cannot leave the loader while the request runs; only
+            // endLoading removes it.
             loader.setCancelableFlag(false)
             loader.create()
             loader.show()
 
             loadingDialog = loader
         }
+    }
+
+    /**
+     * Removes the loader and allows the next request. FAILED is kept, so that a service error
+     * arriving after an unsuccessful response does not bring up the failure message again.
+     */
+    private fun endLoading() {
+        if (summaryStage == SummaryStage.LOADING) {
+            summaryStage = SummaryStage.IDLE
+        }
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Shown at most once per request; its OK finishes the flow with a null selection.
+     */
+    private fun showSummaryFailure() {
+        if (summaryStage == SummaryStage.FAILED) return
+        summaryStage = SummaryStage.FAILED
+
+        SystemHelper(context)
+            .showDialog(
+                title = null,
+                message = getString(R.string.qao_done_summary_failure_message),
+                positiveText = getString(R.string.generic_button_ok),
+                positiveListener = { _, _ ->
+                    launchSelection(null)
+                },
+                negativeText = null,
+                negativeListener = null
+            )
     }
 
     /**
@@ -273,6 +314,15 @@
                 campfireModalHeaderTheme = ModalTheme.DEFAULT
             )
         }
+    }
+
+    /**
+     * The summary receiver follows the view lifecycle, so a request still loading here would
+     * never be ended and would block the requests of a later view.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        endLoading()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -370,26 +420,14 @@
          */
         override fun showErrorDialog() {
             super.showErrorDialog()
-            fragment.loadingDialog?.dismiss()
-            fragment.loadingDialog = null
+            fragment.endLoading()
         }
 
         override fun getPositiveListener(): DialogInterface.OnClickListener {
-            // Confirming the error opens a second message, and its OK finishes the flow with a
-            // null selection instead of retrying.
+            // Confirming the error opens a second message, unless this request has already shown
+            // it, and its OK finishes the flow with a null selection instead of retrying.
             return DialogInterface.OnClickListener { _, _ ->
-
-                SystemHelper(fragment.context)
-                    .showDialog(
-                        title = null,
-                        message = fragment.getString(R.string.qao_done_summary_failure_message),
-                        positiveText = fragment.getString(R.string.generic_button_ok),
-                        positiveListener = { _, _ ->
-                            fragment.launchSelection(null)
-                        },
-                        negativeText = null,
-                        negativeListener = null
-                    )
+                fragment.showSummaryFailure()
             }
         }
     }
